The channel-loading callback decides by itself which part of the server reply is usable and then fills the cache. That rule belongs to the manager that owns the cache. The callback should only report success or failure, with behaviour unchanged.

Today `onResponse` inside `getChannels` does two jobs. It reads `response.body()`, checks it for null and emptiness, and picks `models.get(0).getItems()` for `setChannels`. Then it routes the outcome to `onDataLoaded` or `onError`. The rule for what counts as a usable reply sits in the anonymous `Callback`, away from `setChannels`, which is the other half of updating the cache. Anyone who wants to feed saved or differently obtained groups into the manager has to copy the null check, the empty check and the first-group choice.

I want a private method next to `setChannels` that takes the list of groups. It stores the first group's items when there is at least one group, and it returns whether anything was stored. The callback then becomes a single branch on that result. I prefer this to making `setChannels` itself accept the groups. `setChannels` has a clear contract of replacing the list and rebuilding the map. Mixing reply validation into it would blur the comment that describes it. A boolean result fits because the callback only needs to know which listener method to call. It reads the map through `getChannelsMap()` as before.

The behaviour must stay exactly the same. A null body, which Retrofit gives for non-2xx replies, or an empty list leaves the list and the map untouched and leads to `onError`. `onFailure` is not touched. If the first group carries null items, `setChannels` still fails the same way it does now, because the same call is made. Callers in the loaders, the player and the authorization screen keep the same `getChannels` signature and see the same calls. No field changes, so serialized instances passed to `restore` stay compatible. The comment about null bodies moves to the new method's Javadoc, where it still holds.

For example, take a body of one group whose items hold a single channel with id "1". Before and after the change, the map becomes {"1" → that channel} and `onDataLoaded` receives it. Take a body of an empty list instead. Before and after, nothing is stored and `onError` fires. A test should pin down both cases and the null-body case.

@@ -58,6 +58,20 @@
     }
 
     /**
+     * Stores the first group's items when the server returned at least one group. A null body,
+     * which Retrofit gives for non-2xx responses, or an empty list leaves the cache untouched.
+     *
+     * @return true when channels were stored
+     */
+    private boolean applyChannelGroups(List<ItemsListEntity> groups) {
+        if (groups == null || groups.isEmpty()) {
+            return false;
+        }
+        setChannels(groups.get(0).getItems());
+        return true;
+    }
+
+    /**
      * Anything that is not a ChannelsManager, null included, leaves the current instance
      * untouched.
      */
@@ -88,11 +102,7 @@
         call.enqueue(new Callback<List<ItemsListEntity>>() {
             @Override
             public void onResponse(Call<List<ItemsListEntity>> call, Response<List<ItemsListEntity>> response) {
-                List<ItemsListEntity> models = response.body();
-                // Only the first group's items are used. A null body, which Retrofit gives for
-                // non-2xx responses, or an empty list counts as an error.
-                if (models != null && !models.isEmpty()) {
-                    setChannels(models.get(0).getItems());
+                if (applyChannelGroups(response.body())) {
                     listener.onDataLoaded(getChannelsMap());
                 } else {
                     listener.onError();
